The services screen test says that editing a service changes only its distance, but it checks just the distance, member and members involved. An edit that blanks the fee, loses the type or satisfaction, or renumbers the row would go unnoticed. The test should catch that data loss.

The edit part of this test opens the dialog on the stored service, checks the three spinners, types "3 km" into the distance field and saves. The satisfaction spinner is the last thing looked at before the distance is overwritten, so nothing establishes that the fee, members-involved and distance fields come back filled. After the save, the assertions around `edited` cover the distance, the member and the members-involved value. The surrounding comment claims more than that: only the distance is supposed to have changed.

The gap matters because the save probably writes whatever the dialog holds. Suppose the dialog opens with an empty fee: the present lines never read that field, so they pass and the row silently ends up with "" in place of "50". With the new lines the reload check expects "50", finds "" and fails before the save. If instead the dialog loads properly but the save drops the satisfaction status, the present lines again pass, while the new ones expect "Partly satisfied" on `edited` and fail there.

I check both sides of the save, since a failure in loading and a failure in writing are different faults and the message should point at the right one. Comparing the whole `saved` and `edited` objects would be shorter, but the distance is meant to differ, and I would have to confirm how those objects define equality. Field by field matches the style already used here. The distance has to be read before "3 km" is typed, otherwise the old "2 km" can no longer be seen.

Two edge cases belong here too. A "Health post" service should reopen with the "Other" text field disabled, because that field only applies to the "Other" type. The row should also keep its `sub_uuid`, so I compare it with the one on `saved`: a single remaining row alone does not rule out a delete followed by an insert under a new number. I also assert that the dialog closes after the edit, just as it does after the first valid save. All existing checks stay, and no screen code needs to change for this.

@@ -118,6 +118,13 @@
         assertEquals("Ram Gurung", dialog.findViewById<Spinner>(R.id.sp_family_member_who_has_access).selectedItem)
         assertEquals("Health post", dialog.findViewById<Spinner>(R.id.sp_type_of_service).selectedItem)
         assertEquals("Partly satisfied", dialog.findViewById<Spinner>(R.id.sp_satisfaction_status).selectedItem)
+        // The typed fields are refilled as well, so saving one change does not blank the others.
+        assertEquals("50", dialog.findViewById<EditText>(R.id.et_service_fee).text.toString())
+        assertEquals("All members",
+            dialog.findViewById<AutoCompleteTextView>(R.id.act_members_involved).text.toString())
+        assertEquals("2 km", dialog.findViewById<EditText>(R.id.et_distance_from_home).text.toString())
+        // "Health post" is not "Other", so the "Other" text stays disabled on reopening.
+        assertFalse(dialog.findViewById<EditText>(R.id.et_other_services).isEnabled)
         dialog.findViewById<EditText>(R.id.et_distance_from_home).setText("3 km")
         dialog.findViewById<Button>(R.id.btn_service_save).performClick()
         // Still one row: only the distance changed, and the member and members-involved values are
@@ -126,6 +133,15 @@
         assertEquals("3 km", edited.getDistance_from_home())
         assertEquals(FIRST_SUB_UUID, edited.getFamily_member_who_has_access())
         assertEquals("All members", edited.getMembers_involved())
+        // The type, satisfaction status and fee are written back as they were loaded.
+        assertEquals("Health post", edited.getType_of_service())
+        assertEquals("Partly satisfied", edited.getSatisfaction_status())
+        assertEquals("50", edited.getService_fee())
+        // The row is rewritten in place: it keeps its number instead of being stored as a new
+        // service.
+        assertEquals(saved.getSub_uuid(), edited.getSub_uuid())
+        // A valid edit closes the dialog, just as the first save does.
+        assertFalse(dialog.isShowing)
 
         // an "Other" service shows its text
         activity.findViewById<View>(R.id.fab_add_ser).performClick()
